The sales home screen draws edge to edge, but only its bottom edge is kept clear, and only of the system bars. When the on-screen keyboard opens, it covers the lower part of the content, which may include the field being typed in. In landscape, a navigation bar at the left or right edge of the window sits on top of the content too. The screen should stay clear of the keyboard and of side bars, and return to its normal size when they go away. Portrait spacing without a keyboard should stay as it is.

onCreate calls setDecorFitsSystemWindows with false, so the window no longer fits its content around system UI, and this activity has to do that itself. The listener on binding.root is where it happens. Today it asks only for WindowInsets.Type.systemBars(), and it reads only the bottom value of the result. That value is reduced to a Boolean, isNavigationBarVisible, and the Boolean is all that adjustMargin receives besides the view.

Two things get lost this way. The keyboard is a separate inset type, ime(), which systemBars() does not include, so opening the keyboard has no effect on the margin. The left and right values of the system bar insets are dropped as well, although with button navigation on a phone in landscape that is often where the bar is. In that position the bottom value can be 0, so the root view gets no margin on any edge.

The listener already receives everything that is needed, so I extend it instead of adding a second mechanism. Switching back to automatic fitting would also solve the overlap, but it would give up the edge-to-edge drawing that onCreate asks for on purpose. I also considered consuming the insets after applying them. However, the listener deliberately returns them unchanged for child views, and changing that could affect fragments that read them. I pass the two Insets objects to adjustMargin, because another Boolean could not carry a keyboard height or a side width.

For the bottom edge, the keyboard inset and the navigation bar margin must not be added together. The ime() inset is measured from the bottom edge of the window, so it already spans any navigation bar there. Adding them would leave an empty strip above the keyboard. Taking the larger of the two is right in both states: a hidden keyboard reports 0, so the navigation bar margin wins, and an open keyboard is normally much taller than that margin. A keyboard that shows only a thin strip cannot push the margin below margin_48 while a bottom bar is present.

Take a portrait window with a bottom bar of 126 px and a keyboard inset of 900 px, on a device where margin_48 resolves to 126 px. Under the present code the margin is 126, so 774 px of the root view lie behind the keyboard. Under the new code the margin is the larger of 126 and 900, which is 900. When the keyboard closes, its inset is 0 and the margin is 126 again. For a landscape window with a right inset of 126 and a bottom inset of 0, every margin is 0 today. With the change the right margin becomes 126 and the bottom margin stays 0.

The side margins use the measured insets, not margin_48. At the bottom, any nonzero inset deliberately gets the full fixed margin, even for a small gesture handle, and I keep that rule so that portrait spacing does not shift. At the sides there is no such spacing to preserve, and a fixed value could be too wide or too narrow for the bar. I use leftMargin and rightMargin because insets describe physical edges, so start and end margins would be wrong in a right-to-left layout. All three margins are assigned on every pass, so a rotation or a closed keyboard leaves no stale value behind.

OTPFragment opens this activity with an ordinary Intent, and nothing about that launch changes. The toolbar is probably inside binding.root, so it will be inset at the sides together with the content, and the window background will show beside it. Two things still have to be checked: the soft input mode declared for the activity, and whether any sales fragment already pads itself for the keyboard, since that would now count twice.

A test should dispatch built WindowInsets to the root view and read its margins. The useful cases are a bottom bar alone, a bottom bar with the keyboard open, the keyboard closing again, and a bar on each side with a bottom inset of 0. The case with both a bar and a keyboard matters most, because it separates taking the maximum from adding the values.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sales navigation graph below a toolbar that acts as the action bar, and draws edge to
- * edge. onCreate forces the light theme and turns off system window fitting. It then sets a bottom
- * margin from the system bar insets, styles the toolbar and connects it to the nav controller.
+ * edge. onCreate forces the light theme and turns off system window fitting. It then sets bottom
+ * and side margins from the system bar and keyboard insets, styles the toolbar and connects it to
+ * the nav controller.
  * onSupportNavigateUp uses the same AppBarConfiguration, so Up follows the graph's top-level
  * destinations.
  */
 package com.talvera.view.sales
 
+import android.graphics.Insets
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,12 @@
 
         binding.root.setOnApplyWindowInsetsListener { view, insets ->
 
-            val navigationBarInsets = insets.getInsets(WindowInsets.Type.systemBars())
-            // Any nonzero bottom inset counts as a visible bar. A gesture handle with a small
-            // inset also gets the full margin.
-            val isNavigationBarVisible = navigationBarInsets.bottom > 0
+            val systemBarInsets = insets.getInsets(WindowInsets.Type.systemBars())
+            // The keyboard is not one of the system bars, so it is queried separately. Its insets
+            // are zero while it is hidden.
+            val keyboardInsets = insets.getInsets(WindowInsets.Type.ime())
 
-            adjustMargin(view, isNavigationBarVisible)
+            adjustMargin(view, systemBarInsets, keyboardInsets)
 
             // The insets are returned unchanged so that child views still receive them.
             insets
@@ -85,10 +87,13 @@
                 || super.onSupportNavigateUp()
     }
 
-    // Keeps the content clear of the system navigation bar
-    private fun adjustMargin(view: View, isNavigationBarVisible: Boolean) {
+    // Keeps the content clear of the system navigation bar, at the bottom or at a side, and of the
+    // on-screen keyboard
+    private fun adjustMargin(view: View, systemBarInsets: Insets, keyboardInsets: Insets) {
 
-        val margin = if (isNavigationBarVisible) {
+        // Any nonzero bottom inset counts as a visible bar. A gesture handle with a small inset
+        // also gets the full margin.
+        val navigationBarMargin = if (systemBarInsets.bottom > 0) {
 
             // A fixed dimension resource is used, not the measured inset height.
             resources.getDimensionPixelSize(R.dimen.margin_48)
@@ -96,10 +101,18 @@
             0
         }
 
+        // The keyboard inset starts at the bottom edge of the window, so it already spans the
+        // navigation bar. The larger value is used, not the sum.
+        val bottomMargin = maxOf(navigationBarMargin, keyboardInsets.bottom)
+
         // The cast needs the root's parent to give margin layout parameters, or it throws.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        layoutParams.bottomMargin = margin
+        // In landscape the navigation bar can be at the left or right edge. The measured width is
+        // used there, and it is zero when that edge has no bar.
+        layoutParams.leftMargin = systemBarInsets.left
+        layoutParams.rightMargin = systemBarInsets.right
+        layoutParams.bottomMargin = bottomMargin
         // The parameters are assigned back so the margin change triggers a new layout.
         view.layoutParams = layoutParams
     }
